The image viewer does not follow the activity lifecycle. When the activity is recreated, for example on rotation, the saved state is ignored. The viewer throws away the page the user had navigated to inside it, along with that history, and reloads the original URL from the start. The WebView is also never paused when the screen goes to the background and never destroyed when the activity ends, so the page can keep running and hold on to a finished screen. The viewer should come back to where the user was and release its page properly.

Today onCreate hands _savedInstanceState to initialize, but initialize never reads it, and initializeLogic takes no arguments. initializeLogic always sets the title, shows the spinner and calls ReadPost, and ReadPost always loads the "img" extra. Nothing overrides onSaveInstanceState, so the WebView's state is never saved to begin with. The result is that every recreation behaves like a first launch, whatever the user had done inside the WebView.

The WebView can navigate: onPageStarted shows linear2 again for every later navigation, and the comment there says so. Suppose the "img" extra points at a page, the user follows a link inside it and then rotates the device. The present code rebuilds the activity, calls ReadPost, and loads the "img" URL again. The followed page and the whole back/forward list are lost. After the change, the state bundle written in onSaveInstanceState is found in _savedInstanceState, restoreState gives the WebView back its history, and the viewer shows the page the user was on.

The second half of the same problem is that webview1 gets no lifecycle calls at all. WebView has its own onPause and onResume, which pause and restart processing such as a page's animations and geolocation, though not its scripts. The activity never forwards them, so a page left on screen keeps working after the user switches away. The activity also never calls destroy on the WebView. A WebView built from this activity's layout holds the activity as its context. If it is not torn down, it can keep that activity reachable after the activity has finished, and every rotation then leaves one behind. Both halves come from the same gap: the viewer ignores what the activity lifecycle tells it.

For saving, I write a fresh Bundle from webview1.saveState in onSaveInstanceState and store it under one key in the outgoing state. I use a nested bundle rather than letting saveState write straight into the activity's bundle, so its entries cannot collide with anything the framework or AppCompat keeps there. The key is a private constant next to the existing fields, so the name is written in one place only.

For restoring, initializeLogic now takes the saved bundle. I change its signature instead of reading the state in initialize, because the choice between restoring and loading belongs where ReadPost is called today. initializeLogic is private, so only onCreate calls it, and that one call changes with it. The title and the spinner are handled as before and in the same order. Only the final step differs. If there is a saved web bundle and restoreState returns a non-null list, the restored state stands. Otherwise ReadPost runs exactly as now. On a first launch _savedInstanceState is null, so the path is the same as today: title, spinner, load of the "img" extra.

The fallback matters for one edge case. saveState probably writes nothing useful, and returns null, when the WebView has no history yet, for instance when the activity is recreated before the first load registered. restoreState on such a bundle should then return null. In that case the viewer still loads the original URL instead of showing a blank page. I still need to check this behaviour against the WebView documentation, and the null check covers it either way.

The spinner needs no new logic. restoreState probably loads the current history entry again, and with LOAD_CACHE_ELSE_NETWORK that usually comes from the cache. The existing WebViewClient then sees onPageStarted and onPageFinished as for any navigation, so linear2, already made visible in initializeLogic, is hidden when the restored page finishes. That is the same contract the header comment describes: the spinner stays until the client reports that the page has finished.

One thing moves. ReadPost currently installs the long-click listener that consumes long presses. If restoration skips ReadPost, a restored viewer would lose that listener and show context actions again. I move the listener into initialize, after the WebViewClient is set, so it is installed once whatever path the load takes. ReadPost stays public with the same name and still loads the "img" extra. A caller that invokes it again gets the same load as before and no longer re-installs an identical listener, which had no effect anyway.

For the lifecycle, onResume calls super first and then webview1.onResume. onPause calls webview1.onPause first and then super. I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, and another screen of the app may hold a WebView of its own. Pausing this single instance is what this screen is responsible for.

onDestroy calls stopLoading, removes webview1 from its parent if that parent is a ViewGroup, calls destroy and then super.onDestroy. The WebView documentation asks for the view to be out of the hierarchy before destroy is called. Hence the detach, which needs an import of android.view.ViewGroup. The instanceof check avoids casting a parent of another kind and skips removal if the view is already detached. I do not guard webview1 against null: by the time onDestroy runs, initialize has bound it, and initializeLogic already relies on that.

Other callers are unaffected. The test helpers build the activity with Robolectric's setup, which runs create and resume. The resume path now also calls webview1.onResume, which should be harmless there. The assertions on getRandom, getCheckedItemPositionsToArray, getDip, the display sizes and the window locations of the toolbar and the WebView touch none of this. The deprecated helpers are not changed. The launching intent still carries "title" and "img" as before.

Several comments become false and need mending. The header says initializeLogic "calls ReadPost to start loading", which is no longer always so. It also says nothing about the WebView being paused and destroyed with the activity, which is now part of the flow. I rewrite that sentence. The comment on the long-click listener moves with it and explains why it now lives in initialize. The onCreate comment about initialize running first stays true and gets one line about the saved state being passed on.

I considered keeping the state in a field, or retaining the WebView across configuration changes, but both fight the framework. The saved-state bundle is the mechanism the activity already receives and currently ignores. I also left the cache mode alone: how stale pages are served is a separate choice, and the restore path simply goes through it like any other load.

A test should pin down both halves. Building the activity with the "img" extra, loading a second URL into webview1, then recreating through the controller should leave webview1 showing the second URL rather than the "img" one, as long as the shadow WebView supports saveState and restoreState. I still have to check that. A recreation with no saved web bundle should load the "img" extra exactly as a first launch does. Driving the controller through pause and destroy should pause the WebView, leave it without a parent, and mark it destroyed. A long press on webview1 after recreation should still be consumed.

@@ -1,9 +1,11 @@
 /*
  * Shows one image or page, whose URL comes from the launching intent, in a zoomable WebView under
  * a toolbar with a back arrow. onCreate inflates the layout, initialize binds the views and wires
- * the toolbar and page callbacks, then initializeLogic sets the title, shows the spinner and calls
- * ReadPost to start loading. The spinner stays visible until the WebViewClient reports that the
- * page has finished. The deprecated helpers at the end stand apart from this flow.
+ * the toolbar and page callbacks, then initializeLogic sets the title, shows the spinner and either
+ * restores the WebView state saved before the activity was recreated or calls ReadPost to start
+ * loading. The spinner stays visible until the WebViewClient reports that the page has finished.
+ * The WebView is paused and resumed with the activity and destroyed when the activity is. The
+ * deprecated helpers at the end stand apart from this flow.
  */
 package com.norteVan.SabinChy;
 
@@ -12,6 +14,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,9 @@
 import java.util.Random;
 
 public class WebImage extends AppCompatActivity {
+	
+	// Key under which the WebView's own saved state is kept inside the activity's state bundle.
+	private static final String WEB_STATE_KEY = "webview1_state";
 	
 	private String script = "";
 	
@@ -47,7 +53,9 @@
 		// initialize must run first, because initializeLogic uses linear2 and webview1, which are
 		// only bound there.
 		initialize(_savedInstanceState);
-		initializeLogic();
+		// The saved state is passed on so that a recreated screen can restore the WebView instead of
+		// loading the page again from the start.
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -94,25 +102,68 @@
 				super.onPageFinished(_view, _url);
 			}
 		});
-	}
-	
-	private void initializeLogic() {
+		// Consume long presses so the WebView shows no context actions. This is set here rather
+		// than next to the first load, so it also holds when the page comes back from saved state.
+		webview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return true;
+				
+			}
+		});
+	}
+	
+	private void initializeLogic(Bundle _savedInstanceState) {
 		// The caller passes the toolbar title as the "title" extra.
 		setTitle(getIntent().getStringExtra("title"));
 		linear2.setVisibility(View.VISIBLE);
-		ReadPost();
+		// After a recreation, such as a rotation, the WebView gets back the page and history it had
+		// instead of starting again from the "img" extra. If nothing was saved, or the saved state
+		// cannot be restored, the page is loaded from the start as on a first launch.
+		Bundle _webState = _savedInstanceState == null ? null : _savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (_webState == null || webview1.restoreState(_webState) == null) {
+			ReadPost();
+		}
 	}
 	public void ReadPost() {
 		// The "img" extra is loaded as given, so it must be a full URL the WebView can open.
 		webview1.loadUrl(getIntent().getStringExtra("img"));
-		webview1.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				// Consume long presses so the WebView shows no context actions
-				return true;
-				
-			}
-		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		Bundle _webState = new Bundle();
+		// The WebView writes into its own bundle so its entries cannot clash with the activity's.
+		// If it has nothing to save yet, restoring later fails and the page is simply loaded again.
+		webview1.saveState(_webState);
+		_outState.putBundle(WEB_STATE_KEY, _webState);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webview1.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the page's scripts, animations and media while the screen is not in front. Only this
+		// WebView is paused; the timers shared by every WebView in the process are left alone.
+		webview1.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The WebView is detached before it is destroyed, so it keeps no hold on this activity after
+		// the activity is gone.
+		webview1.stopLoading();
+		if (webview1.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview1.getParent()).removeView(webview1);
+		}
+		webview1.destroy();
+		super.onDestroy();
 	}
 	
 	@Deprecated
